The genre-name lookup is harder to follow than its job needs. Loading the genre asset takes a long hand-written block that rebuilds what Gson already does when it reads a document: it checks for trailing content and wraps exceptions by hand. The lookup loop then re-checks the model on every id and repairs the output afterwards by cutting off a trailing separator. Please simplify both parts without changing any result. Every category and id list should give exactly the same string as today, including the empty string on any load or parse failure.

The method opens either genre_tv.json or genre_movie.json from the app assets, depending on whether the category is "tv". It wraps the stream in an InputStreamReader and then parses it in two stages. First it builds a JsonReader and calls JsonParser.parseReader. Next it peeks for END_DOCUMENT so that trailing content is rejected, and it converts MalformedJsonException, IOException and NumberFormatException into Gson's own exception types. Only after all that does it call getAsJsonObject on the result and hand the tree to a fresh Gson for binding into GenresModel. Everything sits inside a catch-all that logs the exception and leaves model null.

That middle stage is a hand copy of what Gson's fromJson already does when it is given a Reader. That overload wraps the reader itself, binds straight into the target class, and checks that the document was fully consumed. The exception translation is pointless here anyway. Whatever type a failure ends up as, the outer catch (Exception e) swallows it and the only effect is model staying null. The intermediate JsonElement and JsonObject exist only to be thrown away. So the whole block can become one call, model = new Gson().fromJson(streamReader, GenresModel.class). The asset InputStream can also move into the try-with-resources header next to the reader instead of being opened one line above it.

I checked the unusual inputs against that single call. A top-level array or primitive still fails to bind and lands in the catch, just as getAsJsonObject throws today. Two concatenated documents still fail on the full-consumption check. An empty asset or a bare null literal makes fromJson return null. Today the same input gives a JsonNull, and getAsJsonObject then throws on it. Both paths end with model null and an empty result. The only thing that might differ is the exception type or message that Timber logs, which no caller relies on. The comments about trailing content and non-object values still hold, so I fold them into one comment above the call.

The second awkward part is the lookup. For every id in genreIds the loop asks again whether model is non-null and whether getGenres() returns a list, although neither can change between iterations. Each match is appended followed by ", ". Afterwards the builder is turned into a string and its last two characters are cut off, with a comment explaining why. The separator logic is split across two distant places, and the second one only works because the first always appends exactly two characters.

I hoist the list lookup out of the loop. When the model or its list is null I substitute Collections.emptyList() instead of wrapping the loop in another condition. That choice matters. The loop variable is an int, so a null entry in genreIds throws on unboxing today even when the model failed to load, because the iteration over genreIds happens regardless of the model. If I skipped the outer loop whenever the list was missing, that exception would silently turn into an empty string. With an empty list the outer loop still runs and unboxes exactly as before, and the inner loop simply finds nothing. This needs one new import, java.util.Collections.

For the separator I considered checking builder.length() > 0 before appending ", ". That is not equivalent when a genre name is empty. Today an empty first name still contributes its trailing ", ", and a length check would swallow that. So I carry a separator string instead. It starts as "" and becomes ", " after the first match, and each match appends the separator and then the name. That reproduces the old output character for character, and the trailing substring step goes away. The StringBuilder declaration moves from the top of the method down to the loop that fills it.

Take ids 28 and 12 with a movie asset naming them "Action" and "Adventure". The present code builds "Action, Adventure, " and trims it to "Action, Adventure". The new code appends "Action", then ", Adventure", giving "Action, Adventure" directly. Now take ids 5 and 12, where id 5 has an empty name. Today the builder holds ", Adventure, " and the trim leaves ", Adventure". The new code appends "" with an empty separator, then ", Adventure", which gives ", Adventure" again. With no matches, or with model null, both versions return "".

Order and repetition behave as before. The outer loop still follows genreIds, so a repeated id repeats its name, and the inner loop still appends every item whose id matches. A null name still appends "null" through StringBuilder.append, exactly as before. getGenres() is now called once per invocation rather than once per id, and possibly once when genreIds is empty, which is harmless for what is probably a plain getter. The null-category guard and the category-to-file choice are untouched. The movie, series and tv adapters, which pass "movie" or "tv" and possibly a null id list, get the same strings they get today.

With the manual parsing gone, the imports for JsonElement, JsonIOException, JsonNull, JsonObject, JsonParser, JsonSyntaxException, JsonReader, JsonToken, MalformedJsonException and IOException are no longer used, so they go. Gson, InputStream and InputStreamReader stay.

A test should pin down the joined output for two matching ids, the empty string for no matches, an empty first name producing a leading ", ", and duplicate ids repeating names. On the loading side it should show that a malformed asset, a top-level array, and an asset with trailing content all yield "". It should also show that a null element in genreIds still throws even when loading fails.

@@ -13,19 +13,10 @@
 import com.garrovo.shared.modelclass.GenresModel;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,67 +27,46 @@
     if (category == null) {
       throw new IllegalArgumentException("'category' cannot be null!");
     }
-    final StringBuilder builder = new StringBuilder();
     GenresModel model = null;
     try {
       // Only "tv" (case-insensitive) selects the TV file; any other category falls back to the
       // movie file.
       final String fileName = category.equalsIgnoreCase("tv") ? "genre_tv.json" : "genre_movie.json";
-      final InputStream is = App.getInstance().getAssets().open(fileName);
-      try (InputStreamReader streamReader = new InputStreamReader(is)){
-        // the whole asset must be a single JSON document
-        final JsonElement element;
-        try {
-          final JsonReader reader = new JsonReader(streamReader);
-          element = JsonParser.parseReader(reader);
-          // Rejects trailing content after the first JSON value, so a file holding two
-          // concatenated documents fails instead of being partly read.
-          if (!(element instanceof JsonNull) && reader.peek() != JsonToken.END_DOCUMENT) {
-            throw new JsonSyntaxException("Did not consume the entire document.");
-          }
-        } catch (MalformedJsonException e) {
-          throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-          throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-          throw new JsonSyntaxException(e);
-        }
-        // Throws if the top-level value is not an object; this is caught below like every other
-        // parse error.
-        final JsonObject jsonObject = element.getAsJsonObject();
-        final Gson gson = new Gson();
-        model = gson.fromJson(jsonObject, GenresModel.class);
+      try (InputStream is = App.getInstance().getAssets().open(fileName);
+           InputStreamReader streamReader = new InputStreamReader(is)) {
+        // The whole asset must be a single JSON document: Gson rejects trailing content after the
+        // first JSON value, so a file holding two concatenated documents fails instead of being
+        // partly read, and a top-level value that is not an object fails to bind. Both are caught
+        // below like every other parse error; an empty document leaves model null.
+        model = new Gson().fromJson(streamReader, GenresModel.class);
       }
     } catch (Exception e) {
       // Swallows the error and leaves model null, which makes the result an empty string.
       Timber.w(e);
     }
 
+    List<GenresItem> genresItemList = model != null ? model.getGenres() : null;
+    if (genresItemList == null) {
+      genresItemList = Collections.emptyList();
+    }
+
+    final StringBuilder builder = new StringBuilder();
     if (genreIds != null) {
       // Output follows the order of genreIds, so a repeated id repeats its name, and an id
-      // matching several items appends each of them.
+      // matching several items appends each of them. Names are separated by ", " with nothing
+      // after the last one: for example, ids 1 and 2 named A and B give "A, B".
+      String separator = "";
       for (int genreId : genreIds) {
-        if (model != null) {
-          final List<GenresItem> genresItemList = model.getGenres();
-          if (genresItemList != null) {
-            for (GenresItem item : genresItemList) {
-              if (genreId == item.getId()) {
-                builder.append(item.getName()).append(", ");
-              }
-            }
+        for (GenresItem item : genresItemList) {
+          if (genreId == item.getId()) {
+            builder.append(separator).append(item.getName());
+            separator = ", ";
           }
         }
       }
     }
 
-    String str = builder.toString();
-    // Strips the trailing ", ": for example, ids 1 and 2 named A and B build "A, B, ", which
-    // becomes "A, B".
-    if (str.length() > 0) {
-      str = str.substring(0, str.length() - 2);
-    }
-
-    return str;
+    return builder.toString();
   }
 
 }
